When a consignment does not match any permitted combination for national or international letters, the quantity check only says that the service is not allowed for the handover date. The user cannot tell whether the shipment type, the format or the weight is the obstacle, and has to guess what to change. The error should go on to say, in German, which of the three rules the consignment out. If it is the weight, it should also give the consignment's weight and the permitted weights in ascending order. Which consignments are rejected, and how many errors appear, must not change.

The matching method looks at each combination in the product's terms and compares three things: the shipment type, the format and the weight in whole grams. As soon as one differs, it moves on to the next combination, and when the list runs out it returns false. Three quite different situations therefore collapse into one boolean, and the caller can only produce one sentence, that the service is not allowed for the handover date.

That sentence is accurate but not very helpful. It stresses the date, while the comparison itself never looks at a date, only at the three properties. Somebody who has entered an unusual weight is led to try another day, although a different weight would settle it. The information needed for a better message is already at hand inside the loop; it is merely thrown away at each continue.

I want the method to return the obstacle instead of a boolean: null when a combination matches, otherwise a finished German sentence. The caller then tests for null and appends the sentence to the existing text. The method is private, so changing its return type and name touches nothing outside this class. The form validator builds the checker from the project and adds whatever validate returns to its own messages, so it keeps working as it is and simply passes on longer texts.

The alternative would be to keep the boolean method and add a second one that explains a failure afterwards. That would repeat the same three comparisons in another loop, and the two could drift apart, so that the explanation contradicts the verdict. With a single pass, the reason comes from the very comparisons that decide the rejection.

The reason has to be the nearest miss across the whole list, not whatever the last combination happened to fail on. I therefore note whether any combination has the right shipment type, and I collect the bounds of those combinations that agree in both type and format but not in weight. After the loop, no type match means the shipment type is the obstacle. A type match with no collected bound means the format is. Anything else is a weight problem, and in that case the collected bounds are exactly the permitted weights for this type and format, so the list is never empty.

Take a consignment whose type and format are offered with bounds of 20 and 50, and whose own weight is 30. Today neither bound equals 30, the method returns false, and the text ends with "nicht erlaubt." In future the loop collects 20 and 50, and the same text is followed by "Das Höchstgewicht 30 g ist für dieses Format nicht zugelassen, möglich sind: 20 g, 50 g." If the weight is 50 instead, the second bound matches, the method returns null even though 20 has already been collected, and there is no error, just as there is none today.

An empty combination list is the other case worth following through. Today it gives false and the general sentence. In future the loop body never runs, no shipment type is noted, and the addition reads "Die Sendungsart ist nicht zugelassen." That is a fair description, since with no combinations no shipment type is permitted at all. The rejection itself stays as it is.

Weights are compared after being cut to whole grams, and I keep that. The message uses the same cut values, so a weight of 999.9 against a bound of 1000 is reported as 999 g with 1000 g as the possible weight. Printing the uncut figure would be closer to what was entered, but it could also suggest a finer comparison than the one that takes place. I put the cut for the consignment into a small helper so that the comparison and the text cannot differ. It is still called only once type and format agree, so a consignment turned down earlier does not have its dimensions read, as now.

A sorted set suits the bounds: the same bound may well occur in several combinations, and the user should see it once and in ascending order, whatever order the terms use. I build the list of weights as a string myself and hand the finished sentence to MessageFormat as a third argument. Passing the numbers directly would let the locale's grouping turn 1000 into something like 1.000, and a sentence passed as an argument is not parsed as a pattern again.

The number of errors stays the same. The call still sits behind the test for more than zero shipments, and each rejection still leads to exactly one addError with the same service description and the same date. Only the text grows, with the old sentence as an unchanged beginning. Anything that compares the complete text would notice, so it still has to be checked whether an existing test does that.

Tests should pin down one case per reason: a type missing from the list, a type present only with other formats, and a type and format present only with other bounds, given unsorted and with one repeated. They should also cover a match that comes after a weight miss, which must give no error, and a weight of 1000.5 against a bound of 1000, which must still pass. An empty list completes the set.

@@ -2,8 +2,9 @@
  * Checks the quantity section of an extra-services project when MENGEN is requested. If national
  * and international letters together have no shipments, it reports a single error. Otherwise every
  * consignment that has shipments for a product and a price-list country must match an allowed
- * combination in that product's terms. Each mismatch is reported with the service description and
- * the handover date of the first part delivery.
+ * combination in that product's terms. Each mismatch is reported with the service description, the
+ * handover date of the first part delivery and the property that rules the consignment out: its
+ * shipment type, its format or its weight. For the weight, the permitted values are listed too.
  */
 package de.syrezo.rubens.project.additionalservices.validation;
 
@@ -21,6 +22,8 @@
 
 import java.text.MessageFormat;
 import java.util.EnumSet;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class QuantityChecker {
 
@@ -58,13 +61,15 @@
                     // Quantities for these letter products are cast to FrankierserviceMenge.
                     FrankierserviceMenge menge = ((FrankierserviceMenge) project.getOrder().getQuantities().getQuantity(product, konsignment, aReceiver));
                     if (menge.getSendungen() > 0) {
-                        boolean permitted = isPermittedCombination(product, konsignment);
-                        if (!permitted) {
+                        String obstacle = findObstacle(product, konsignment);
+                        if (obstacle != null) {
                             // The pattern {1, date} formats the post-order date in MessageFormat's
-                            // default date style.
-                            collector.addError(null, MessageFormat.format("\"{0}\" ist für das Übergabedatum {1, date} nicht erlaubt.",
+                            // default date style. The obstacle is a finished sentence, so its
+                            // weights are not regrouped by the locale's number format.
+                            collector.addError(null, MessageFormat.format("\"{0}\" ist für das Übergabedatum {1, date} nicht erlaubt. {2}",
                                     project.describeService(konsignment, product, aReceiver),
-                                    project.getOrder().getFirstPartDelivery().getPostOrder().getDate()));
+                                    project.getOrder().getFirstPartDelivery().getPostOrder().getDate(),
+                                    obstacle));
                         }
 
                     }
@@ -73,8 +78,12 @@
         }
     }
 
-    // permitted if the product's terms list a combination matching the consignment
-    private boolean isPermittedCombination(ProductType product, Consignment konsignment) {
+    // null if the product's terms list a combination matching the consignment, otherwise a
+    // sentence for the user that names the property ruling the consignment out
+    private String findObstacle(ProductType product, Consignment konsignment) {
+        boolean shipmentTypeOffered = false;
+        // Bounds of the combinations that agree in shipment type and format, but not in weight.
+        SortedSet<Integer> otherBounds = new TreeSet<Integer>();
         // Cast to ProductTerms, as in ExtraServiceChecker, to reach the allowed combinations.
         ProductTerms priceList = (ProductTerms) project.getConfig().getPriceLists().get(product.getId());
         // All three properties must agree. The first matching combination permits the consignment.
@@ -83,6 +92,7 @@
             if (!eachPriority.getProduct().equals(konsignment.getShipmentType().getBaseType())) {
                 continue;
             }
+            shipmentTypeOffered = true;
             // The format is requested per product, so one consignment can match a national entry
             // and not an international one.
             if (!eachPriority.getFormat().equals(konsignment.getFormat(product))) {
@@ -90,14 +100,39 @@
             }
             // Both weight limits are cut to whole grams before comparing, so a limit of
             // 1000.5 g matches a combination bound of 1000 g.
-            if (eachPriority.getUpperBound().getValue().intValue() != konsignment.getDimensions().getWeight().getValue().intValue()) {
+            int bound = eachPriority.getUpperBound().getValue().intValue();
+            if (bound != getWholeGrams(konsignment)) {
+                otherBounds.add(bound);
                 continue;
             }
             // Reached only when product, format and whole-gram weight are all equal; for example,
             // a bound of 1000 and a weight of 999.9 differ, since 999 is not 1000.
-            return true;
+            return null;
         }
-        // An empty combination list, or one with no match, means the combination is not permitted.
-        return false;
+        // No match, so the combination is not permitted. An empty combination list counts as a
+        // shipment type that is not offered.
+        if (!shipmentTypeOffered) {
+            return "Die Sendungsart ist nicht zugelassen.";
+        }
+        if (otherBounds.isEmpty()) {
+            return "Das Format ist für diese Sendungsart nicht zugelassen.";
+        }
+        return describeWeightObstacle(getWholeGrams(konsignment), otherBounds);
+    }
+
+    private int getWholeGrams(Consignment konsignment) {
+        return konsignment.getDimensions().getWeight().getValue().intValue();
+    }
+
+    // names the rejected weight and lists the permitted ones in ascending order
+    private String describeWeightObstacle(int weight, SortedSet<Integer> permittedWeights) {
+        StringBuilder list = new StringBuilder();
+        for (Integer eachWeight : permittedWeights) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(eachWeight).append(" g");
+        }
+        return "Das Höchstgewicht " + weight + " g ist für dieses Format nicht zugelassen, möglich sind: " + list + ".";
     }
 }
